Paging through a details screen with the previous and next arrows does repeated work on every tap. The presenter asks the interactor whether the current object is first or last, although it already had that answer when it set the arrows for that object. Tapping an arrow should not repeat a position lookup for the object on screen. Navigation, arrow states and logging should stay as they are.

Arrow taps are the hot path of this presenter, since a user may page through many objects in quick succession. Today handleArrowClick asks interactor.isObjectLast or interactor.isObjectFirst about currentObject before it moves. updateNavigationBar asks both questions about the object it is given, in order to set the two arrows. So the guard in the tap handler repeats a question that was most likely answered when that same object came on screen. How expensive the lookup is depends on the interactor. It is probably a search for the object's position in the list, so it would grow with the list.

The answers are known at the moment the arrows are set, so I want to keep them there and let the tap handler read them. I considered dropping the guard and relying on getNextObject or getPreviousObject to give null at the ends. The handler does treat a null result as no movement, but whether the interactor returns null at an end or fails is its own affair, and I do not want to lean on that. Keeping the two booleans leaves the guard's meaning intact.

The risk is a stale answer. currentDataObject is a public var, so a subclass could assign it without passing through updateNavigationBar. I therefore remember which object the booleans describe and compare it by reference with currentObject. On a mismatch both are looked up again before the direction is examined. updateNavigationBar itself always looks them up afresh, even for the same instance, so showing an object again after a reload does not reuse old answers. What remains is the assumption that the list does not change under an object while it stays on screen; that still has to be checked in the interactors, though the arrows themselves already rest on it.

Take a list A, B, C with B on screen, and a tap on NEXT. At present the handler calls isObjectLast(B), gets false and fetches C; setting the arrows for C then calls isObjectFirst(C) and isObjectLast(C), which makes three lookups. With the remembered values the first one disappears and two remain. Both ways the left arrow is enabled and the right one disabled. If a further NEXT arrives on C, the present code makes one lookup and stays put, while the new code makes none and stays put as well.

One small difference is that the arguments of view?.enableArrows are not evaluated when the view is null, whereas the lookups now run regardless, so the remembered state always matches the object. A test with a mocked interactor should pin down that NEXT from B never asks isObjectLast(B) again, that NEXT on C and PREV on A fetch nothing, and that assigning currentDataObject directly still leads to a fresh lookup for the assigned object. The comment above handleArrowClick names isObjectLast as the check, so its wording has to follow.

@@ -29,6 +29,14 @@
      * update and logging run.
      */
     var currentDataObject: DataType? = null
+
+    /**
+     * The object that isAtListStart and isAtListEnd describe. Arrow taps reuse those answers as
+     * long as this is still the current object.
+     */
+    private var listEndsObject: DataType? = null
+    private var isAtListStart = false
+    private var isAtListEnd = false
 
     override fun attachView(view: ViewType?) {
         super.attachView(view)
@@ -103,22 +111,27 @@
     }
 
     /**
-     * For example, NEXT on the last object: isObjectLast is true, newObject stays null, and
+     * For example, NEXT on the last object: isAtListEnd is true, newObject stays null, and
      * nothing changes or gets logged.
      */
     private fun handleArrowClick(direction: NavDirection) {
         val currentObject = currentDataObject ?: return
         var newObject: DataType? = null
 
+        // Differs only if currentDataObject was assigned without updating the navigation bar.
+        if (currentObject !== listEndsObject) {
+            rememberListEnds(currentObject)
+        }
+
         when(direction) {
             NavDirection.NEXT -> {
-                if (!interactor.isObjectLast(currentObject)) {
+                if (!isAtListEnd) {
                     newObject = interactor.getNextObject(currentObject)
                     newObject?.let { handleNewObject(it) }
                 }
             }
             NavDirection.PREV -> {
-                if (!interactor.isObjectFirst(currentObject)) {
+                if (!isAtListStart) {
                     newObject = interactor.getPreviousObject(currentObject)
                     newObject?.let { handleNewObject(it) }
                 }
@@ -143,12 +156,21 @@
         view?.updateContentFragment(dataObject)
     }
 
+    private fun rememberListEnds(dataObject: DataType) {
+        isAtListStart = interactor.isObjectFirst(dataObject)
+        isAtListEnd = interactor.isObjectLast(dataObject)
+        listEndsObject = dataObject
+    }
+
     private fun updateNavigationBar(dataObject: DataType) {
+        // Always looked up afresh here, since the list may have been loaded again.
+        rememberListEnds(dataObject)
+
         // For a single-object list, the object is both first and last, so both arrows are
         // disabled.
         view?.enableArrows(
-                enableLeftArrow = !interactor.isObjectFirst(dataObject),
-                enableRightArrow = !interactor.isObjectLast(dataObject)
+                enableLeftArrow = !isAtListStart,
+                enableRightArrow = !isAtListEnd
         )
 
         if(interactor.shouldShowMiddleButton(dataObject)) {
